The real-time heat overlay only updates when the map's floor changes or when the settings screen asks for a refresh. The repeating timer that the module already starts fires every two minutes but throws away what it reads, so heat data on a floor the user stays on goes stale. Each call to start the timer also builds a new one without stopping the last. The module should re-query the floor it last showed on every tick. Callers should be able to switch this periodic refresh on or off, so the overlay stays current without extra network traffic when nobody wants it.

Today the module's timer exists only after refreshElementIds runs. That method builds a TimerUtils from DELAY (500) and PERIOD (two minutes, 120000 ms) and starts it. On every tick the callback calls SimulateLocation.getInstance().getStartFloorId() and ignores the result. Heat data is only queried through refresh(String floor), which hands the floor name to the presenter. refresh is called from the floor-change callback in onViewInit and, elsewhere in the program, from the settings module. So the timer runs and is restarted by onActivityResume and onViewCreate, but it never causes a query. While the user stays on one floor, the overlay keeps whatever the last response held.

A second weakness sits in refreshElementIds. It overwrites mTimerUtils with a new timer each time it is called and never stops the old one. The old timer is then out of reach, so onActivityStop can no longer stop it. Once the ticks actually trigger network requests, that leak matters: two calls would mean two timers querying the same floor.

The timer needs to know which floor to query. The floor id alone is not enough, because refresh and the presenter work with floor names, and the name comes from CollectionUtil.getFloorName in the floor callback. I will remember the last name passed to refresh in a field, mCurrentFloor, and have the tick call refresh with it when it is non-null. Routing through refresh rather than calling mPresenter.refresh directly keeps one path. The presenter's check of whether the heat layer is enabled still applies, as the comment in refresh says, so a tick with the layer off sends no request. The timer callback probably runs on a worker thread if TimerUtils wraps a java.util.Timer, so the field is volatile. The callback also copies it into a local before the null check, so clear cannot null it out between the check and the call. I keep the existing getStartFloorId call in place, since I do not know whether it has side effects elsewhere.

Another option is to derive the floor on each tick from getStartFloorId and map it with CollectionUtil.getFloorName. I reject it because it would reflect the simulated start floor rather than the floor the map is showing, and the floor callback already tells us the latter.

clear removes the overlay data. After that, re-querying the old floor on the next tick would be wrong in spirit, even though the presenter would probably refuse while the layer is off. So clear also resets mCurrentFloor to null. The settings module turns the layer back on by calling refresh with a floor name, which sets the field again. The bare refresh() it also calls goes through whatever the base class provides and does not touch this field.

For the on/off option I add a boolean mAutoRefresh, defaulting to true, so a caller that does nothing keeps the timer running as it does now. setAutoRefreshEnabled(false) stops a running timer. setAutoRefreshEnabled(true) starts the existing one, if refreshElementIds has created it; otherwise it only records the flag. isAutoRefreshEnabled reports the flag. onActivityResume and onViewCreate now start the timer only when the flag is set. onActivityStop still stops it unconditionally, which is harmless. refreshElementIds stops any previous timer before replacing it and starts the new one only when the flag is set. The comments at the field, in onActivityResume and in refreshElementIds are updated so they describe the flag and the stop-before-replace behaviour.

One edge case: enabling auto refresh while the activity is stopped starts the timer then. That matches how onViewCreate already starts it without regard to activity state, and the next onActivityStop stops it again. Starting an already-running timer is something the present code already does, since onViewCreate and onActivityResume can both fire. TimerUtils probably tolerates it, but that still has to be checked.

For an example, suppose the floor callback delivers a floor id whose name is "F1", and then refreshElementIds runs. With the present lines the first tick, probably after 500 ms, and every tick 120000 ms apart after that, reads the start floor id and does nothing more. The overlay keeps the first response for "F1" until the floor changes. With the new lines each tick calls refresh("F1"), the presenter queries if the layer is enabled, and setArgument redraws the overlay with fresh data. If clear runs in between, mCurrentFloor is null and the ticks query nothing. After setAutoRefreshEnabled(false) the timer is stopped and stays stopped across the next resume.

No public name changes. refresh, clear, setArgument and the constructor keep their signatures. Existing callers that construct the module, call clear, or call refresh with a floor name compile and behave as before, apart from the floor now being remembered.

A test should pin down several things. A tick after refresh("F1") calls the presenter with "F1", and a tick after clear makes no call. A second refreshElementIds stops the first timer. With the flag off, neither onActivityResume nor onViewCreate nor refreshElementIds starts a timer, and turning the flag back on starts the existing one.

@@ -32,6 +32,18 @@
      */
     private TimerUtils mTimerUtils;
 
+    /**
+     * Last floor name passed to refresh, re-queried on each timer tick; null until the first
+     * refresh and again after clear.
+     */
+    private volatile String mCurrentFloor;
+
+    /**
+     * Whether the timer may run. Defaults to true; when false the lifecycle hooks and
+     * refreshElementIds leave the timer stopped.
+     */
+    private boolean mAutoRefresh = true;
+
     public RealHotModule(BaseMapActivity activity, IMapController mapController) {
         super(activity, mapController, "RealHot");
         setPresenter(new RealHotPresenter(activity, this));
@@ -53,9 +65,9 @@
     }
 
     public void onActivityResume() {
-        // Restarts the timer when the activity resumes, and onActivityStop stops it again, so it
-        // does not run while the activity is stopped.
-        if (mTimerUtils != null) {
+        // Restarts the timer when the activity resumes and auto refresh is enabled, and
+        // onActivityStop stops it again, so it does not run while the activity is stopped.
+        if (mTimerUtils != null && mAutoRefresh) {
             mTimerUtils.startTimer();
         }
         super.onActivityResume();
@@ -77,7 +89,7 @@
     @Override
     public void onViewCreate() {
         super.onViewCreate();
-        if (mTimerUtils != null) {
+        if (mTimerUtils != null && mAutoRefresh) {
             mTimerUtils.startTimer();
         }
     }
@@ -118,28 +130,61 @@
      * 刷新可见场景元素
      */
     public void refreshElementIds() {
-        // Each call replaces the timer reference with a new timer built from DELAY and PERIOD and
-        // starts it.
+        // Each call stops any previous timer, then replaces the reference with a new timer built
+        // from DELAY and PERIOD. The new timer starts only while auto refresh is enabled.
+        if (mTimerUtils != null) {
+            mTimerUtils.stopTimer();
+        }
         mTimerUtils = new TimerUtils(DELAY, PERIOD, new TimerUtils.Callback() {
             @Override
             public void onTimer() {
                 SimulateLocation.getInstance().getStartFloorId();
+                // Re-query the floor last passed to refresh so the heat overlay keeps up with live data.
+                String floor = mCurrentFloor;
+                if (floor != null) {
+                    refresh(floor);
+                }
             }
         });
-        mTimerUtils.startTimer();
+        if (mAutoRefresh) {
+            mTimerUtils.startTimer();
+        }
+    }
+
+    /**
+     * Turns the periodic heat refresh on or off. Turning it off stops a running timer; turning it
+     * on restarts the timer created by refreshElementIds, if there is one.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefresh = enabled;
+        if (mTimerUtils == null) {
+            return;
+        }
+        if (enabled) {
+            mTimerUtils.startTimer();
+        } else {
+            mTimerUtils.stopTimer();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefresh;
     }
 
 
     @Override
     public void refresh(String floor) {
-        // The presenter queries only when the heat layer is enabled; otherwise the overlay keeps
-        // what it already shows.
+        // Remembers the floor for the timer. The presenter queries only when the heat layer is
+        // enabled; otherwise the overlay keeps what it already shows.
+        mCurrentFloor = floor;
         mPresenter.refresh(floor);
         System.out.println("------RealHotModule-------------refresh------------->");
     }
 
     @Override
     public void clear() {
+        // Forget the floor so timer ticks do not re-query data that was just cleared.
+        mCurrentFloor = null;
         mMapController.getOverlay().clearHRealHot();
         System.out.println("------RealHotModule-------------clear------------->");
     }
